The Help menu only works on Windows. Both "online help" and the local help document are opened by running the Windows rundll32 command. On Linux or macOS that command does not exist, so the launch fails, a stack trace is printed, and the user sees nothing. Help should open in the platform's default viewer on any desktop system. Users whose default handler is wrong or missing should also be able to name their own viewer program with a `jasp.browser` system property. When a Windows machine falls back to a command, it should still use today's command.

Today both Help actions build one command string by hand. openHelp checks that the file named by UiConstants.INDEX_PAGE_PATH exists. If it does, it runs browserCommand plus a space plus that path; if not, it shows the bundle message under key 2030. openWebsite does not check anything and runs browserCommand plus a space plus the project web page address. browserCommand is fixed to "rundll32 url.dll,FileProtocolHandler", which is a Windows-only program.

On any other operating system the exec call throws, because no program of that name exists. The catch blocks in both methods only print the stack trace, so the menu item silently does nothing. The class header comment says this outright ("through a Windows rundll32 command"), so this is a known limit rather than an accident. It is the obvious gap for a Swing application that otherwise runs anywhere.

For example, take openWebsite on a Linux desktop. Today exec gets the tokens "rundll32", "url.dll,FileProtocolHandler" and the web address. It fails with an IOException that is printed and swallowed. After the change, when the Desktop API supports BROWSE, the address goes to Desktop.browse as a URI and opens in the user's default browser. If BROWSE is unsupported, the command run is "xdg-open" with the address as its single argument. On macOS the same fallback runs "open".

Second example: openHelp on Windows with the index present. Today the command is rundll32 with the index path appended to the same string. Desktop is normally supported on Windows, so the new code calls Desktop.open on a File built from INDEX_PAGE_PATH. That reaches the same system association without shelling out. The browserCommand string is still used on Windows, in exactly today's form, when Desktop is unavailable or fails.

The standard library already has java.awt.Desktop for exactly this, so I want it as the main route. It needs no per-platform knowledge and handles quoting of paths itself. I don't rely on it alone, for two reasons. isDesktopSupported is false in some environments, such as headless runs or desktops without the needed GTK libraries. And open or browse can throw an IOException when no association is registered. So Desktop comes first, and a per-OS launcher command follows when Desktop is missing, lacks the action, or throws an IOException. The IOException is printed, like other failures in this class, before the fallback is tried.

The code itself suggests another option: keep one command string and change browserCommand per OS. I don't like that. Runtime.exec(String) splits on whitespace, so a help path containing a space breaks into two arguments. For the non-Windows launchers and the user-named program I use the String[] form of exec, so the target always stays one argument. For Windows I keep the original concatenated string. That way the fallback behaves exactly as it does today on the platform it was written for, and the browserCommand field stays where it is for anything that may read it.

The user override is the option part of the request. Some machines have no sensible default handler, or the user wants a specific viewer for the help pages. I read the system property through a constant, BROWSER_PROPERTY, whose value is "jasp.browser". If it is set and not blank after trimming, the trimmed value is run as a program with the target as its single argument, and nothing else is tried. The property names one program, not a command line with flags. That keeps it simple and consistent with the argument-safe exec form. The name has to be documented, since users must type it on the command line.

All of this goes into one package-private helper, launch(target, isFile), so both Help actions share it. The boolean says whether the target is a local file, which uses OPEN on a File, or a web address, which uses BROWSE on a URI. I pass it explicitly rather than guessing from the string's shape; each caller knows what it is opening. The helper throws Exception, and both callers already wrap their launch in try/catch that prints the trace. Failure handling therefore stays exactly where it is.

Edge cases. Desktop.open throws IllegalArgumentException for a missing file, but openHelp only calls launch after f.exists() returns true, and the 2030 message path is unchanged. new URI on the fixed web address cannot fail. If it ever did, the URISyntaxException is not an IOException, so it escapes to openWebsite's catch and is printed. A blank or whitespace-only jasp.browser is treated as unset rather than exec'ing an empty program name.

For the OS check I lowercase os.name with Locale.ENGLISH, which the existing Locale import covers. That avoids locale-dependent case mapping of the letter I, the Turkish-locale problem. I test for a "windows" or "mac" prefix. Everything else, such as Linux or the BSDs, gets xdg-open, the usual freedesktop launcher.

Behaviour a caller would notice: on Windows with Desktop support, the help index and web page now open through the Desktop API instead of rundll32. The visible effect should be the same default handler. On other platforms, the items now open something instead of failing. With jasp.browser set, the named program is used everywhere. openHelp and openWebsite keep their public signatures, and exit, the panels and the radio handling are untouched.

What else must change: new imports for java.awt.Desktop, java.io.IOException and java.net.URI. The class header comment must describe the new order of handlers instead of claiming rundll32 is the only route. The comment in openHelp says "The command runs" and "exec does not wait"; it has to talk about launching in general, since Desktop may do the work. I also add a short note on the browserCommand field saying it is now the Windows fallback.

A test should pin down three things. First, with jasp.browser pointing at a harmless program that records its arguments, invoking the help document item passes INDEX_PAGE_PATH as exactly one argument, even when the path contains spaces. Second, with the property blank, the override is ignored and the normal route is taken. Third, when the index file is absent, the 2030 message still appears and no launch is attempted. Desktop behaviour itself is hard to assert in CI, so those tests should run the action directly rather than through a real browser.

The order of checks matters and should be documented in the helper. An explicit user choice beats everything, the standard API comes next, and the per-OS command is last. Then someone reading a bug report can tell which route was taken from the environment alone.

@@ -3,17 +3,22 @@
  * Options and Help menus. All labels, mnemonics and tooltips come from the JASPUIResource bundle.
  * Menu actions are forwarded to the panels. The File items open the PathConfigPanel choosers, Exit
  * goes through ButtonPanel, and the Options radio items select the matching radios of
- * PathConfigPanel. Help items start the system handler through a Windows rundll32 command. busy is
- * public and starts false; no code in this class reads it.
+ * PathConfigPanel. Help items hand the page to the system's default handler: a program named by
+ * the jasp.browser system property if one is set, else the Desktop API, else the platform's own
+ * launcher (rundll32 on Windows, open on macOS, xdg-open elsewhere). busy is public and starts
+ * false; no code in this class reads it.
  */
 package unnamed;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -55,7 +60,12 @@
     JMenuItem aboutItem = new JMenuItem();
 
     Runtime runtime = Runtime.getRuntime();
+    // Windows launcher, used only when no jasp.browser program is set and the Desktop API is
+    // missing or cannot handle the page.
     String browserCommand = "rundll32 url.dll,FileProtocolHandler";
+    // System property naming a single program that opens help pages instead of the default
+    // handler; the page is passed to it as its only argument.
+    static final String BROWSER_PROPERTY = "jasp.browser";
 
     public MainFrame() {
         layout = new GridBagLayout();
@@ -212,11 +222,11 @@
     public void openHelp( ActionEvent e ){
 	try{
 		File f=new File(UiConstants.INDEX_PAGE_PATH);
-		// The command runs only when the help index exists on disk; otherwise the message under
-		// key 2030 is shown. exec does not wait for the viewer, and a failure to launch is only
-		// printed.
+		// The page is launched only when the help index exists on disk; otherwise the message
+		// under key 2030 is shown. launch does not wait for the viewer, and a failure to launch
+		// is only printed.
 		if(f.exists())
-    	    		runtime.exec( browserCommand + " " + UiConstants.INDEX_PAGE_PATH);
+    	    		launch( UiConstants.INDEX_PAGE_PATH, true );
     		else
 			JOptionPane.showMessageDialog( this,bundle.getString("2030") );
 	}catch(Exception se){
@@ -227,10 +237,46 @@
     {
     	try{
 	    // The page is opened without any check first; a failure to launch is only printed.
-	    runtime.exec( browserCommand + " " + "http://www.examplesoft.example/jasp/" );
+	    launch( "http://www.examplesoft.example/jasp/", false );
     	}catch(Exception se){
         	se.printStackTrace();
     	}
+    }
+    /**
+     * Hands a local file (isFile true) or a web address to a viewer. A program named by the
+     * jasp.browser system property wins; otherwise the Desktop API is tried, and if it is
+     * missing, lacks the action or fails, the platform's launcher command is run. None of these
+     * waits for the viewer to close.
+     */
+    void launch( String target, boolean isFile ) throws Exception{
+	String custom = System.getProperty( BROWSER_PROPERTY );
+	if( custom != null && custom.trim().length() > 0 ){
+		runtime.exec( new String[]{ custom.trim(), target } );
+		return;
+	}
+	if( Desktop.isDesktopSupported() ){
+		Desktop desktop = Desktop.getDesktop();
+		try{
+			if( isFile && desktop.isSupported( Desktop.Action.OPEN ) ){
+				desktop.open( new File( target ) );
+				return;
+			}
+			if( !isFile && desktop.isSupported( Desktop.Action.BROWSE ) ){
+				desktop.browse( new URI( target ) );
+				return;
+			}
+		}catch( IOException de ){
+			// No handler registered or the handler failed; fall back to the launcher below.
+			de.printStackTrace();
+		}
+	}
+	String os = System.getProperty( "os.name", "" ).toLowerCase( Locale.ENGLISH );
+	if( os.startsWith( "windows" ) )
+		runtime.exec( browserCommand + " " + target );
+	else if( os.startsWith( "mac" ) )
+		runtime.exec( new String[]{ "open", target } );
+	else
+		runtime.exec( new String[]{ "xdg-open", target } );
     }
     public void selectAspToJsp( ActionEvent e ){
     	// Keeps the panel's radio in step with the menu choice; the menu's own exclusivity comes
